In the hot entrance list, a row can speak for the wrong entry. When an entry in the list is null, its row may still carry the name, icon and tap behaviour of whichever entry used that row before, so tapping it opens something unrelated. Also, when entries are inserted, removed or moved, rows that stay on screen keep reporting the position they had when last bound. A null entry should keep its place but stay blank and ignore taps, and a tap on a real entry should report the row's current position whenever that is known.

The bind method reads the bean for its position and does all its work inside `if (bean != null)`. For a null entry nothing happens at all: no text is set, no image load is started and the click handler is left alone. On a freshly inflated row that is harmless. On a recycled row it means everything from the previous bind survives, including a lambda that has captured the previous bean and the previous position.

Take a list whose entry 0 is named "Fairy tales" and whose entry 9 is null. If the row bound for 0 scrolls off and is reused for 9, the present lines leave "Fairy tales" and its icon on it, and a tap calls `onRecyclerViewClick` with the bean of entry 0 and position 0. The caller hands that pair to its category handler, so the user probably lands in a category that has nothing to do with the spot they touched. The comment about a recycled row never keeping the previous name holds for empty names, but not for null entries.

The obvious repair is an else branch that blanks the text, resets the picture and clears the handler. The picture is the weak point. The icon goes through `PictureLoadManager.loadPictureInList`, which presumably finishes later, so a load started for the old entry could still land on the row after I reset it. Cancelling it would depend on how that helper works internally, and passing it an empty icon would depend on how it treats one. I do not want the correctness of a blank row to rest on either.

Separating the rows by view type avoids the question. RecyclerView only reuses a holder for a position of the same type, so if null entries answer with their own type, a holder that once showed a real entry never becomes a null entry's row. In the example, entry 9 gets type 1 while entry 0 has type 0, and the row for 9 is either newly inflated or was only ever used for null entries. It has no click handler and no pending image, which is just how a null entry looks today on a fresh row. Both types inflate the same layout, so the space the entry takes up does not change.

I keep 0 for real entries because that is what RecyclerView's default `getItemViewType` returns, so nothing changes for a list without nulls. Dropping the nulls from the list would be another route, but the list is held by reference and positions are passed out to the listener; filtering would shift every later position and detach the adapter from the list its owner holds.

The second fault sits in the same handler. It passes `position`, the bind argument, and that value is frozen in the lambda. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move. If entry 0 is removed with the matching notification, the row bound at 2 is now at 1, yet a tap still reports 2. With the new lines the holder is asked at tap time and the listener receives 1. The captured bean is still the right one, since the row travels with its entry, so only the position has to be looked up late.

`getAdapterPosition` can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. Forwarding -1 would be a new surprise for the listener, and ignoring the tap would lose something that works today. I therefore fall back to the bound position in that window, which is exactly what the listener gets now. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition`, but the older name is available in all of them, and I would have to check the library version before relying on the newer one.

The rest of the handler keeps its order: the listener first if there is one, then both tracking helpers with the view. The null check in the bind method stays, because rows of the new type are still bound and must pass through without touching the bean. The comments that describe the captured position and the role of null entries need to follow the new behaviour, including the summary at the top.

A test should pin down that a null entry and a real one report different view types, and that scrolling a real row away until a null entry appears leaves that entry without the old name and without a reaction to taps. For positions, it should bind several rows, remove the first entry with its notification, tap a remaining row after layout and expect the shifted position together with the same bean. One more case should tap right after `notifyDataSetChanged`, before layout, and expect the bound position and never -1.

@@ -2,8 +2,9 @@
  * Shows a list of hot entrance items, each with a name and an icon loaded through
  * PictureLoadManager, and reports taps to an optional listener. The list and the listener are
  * fixed at construction. Each bind sets the text, starts the image load and installs a click
- * handler. That handler forwards the bean and its position, then passes the view to both analytics
- * auto-track helpers.
+ * handler. That handler forwards the bean and the position its row has when tapped, then passes the
+ * view to both analytics auto-track helpers. A null entry keeps its place in the list, but its row
+ * stays as inflated and ignores taps.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,8 +30,18 @@
 public class AudioStoryHotEntranceAdapter extends RecyclerView.Adapter<AudioStoryHotEntranceAdapter.ViewHolder> {
 
     /**
+     * Type of a row that shows an entry; same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_ENTRANCE = 0;
+    /**
+     * Type of a row whose entry is null. It is kept apart so that such a row is never recycled from
+     * one that already carries another entry's name, icon and click handler.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Held by reference as given to the constructor; it may be null, in which case getItemCount
-     * reports zero rows.
+     * reports zero rows. Single entries may be null as well and still take up a row.
      */
     private List<AudioStoryHotEntranceBean> dataSet;
     private OnRecyclerViewItemClickListener<AudioStoryHotEntranceBean> onItemClickListener;
@@ -41,23 +52,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dataSet.get(position) != null ? VIEW_TYPE_ENTRANCE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types use the same layout, so an empty row takes up the same space.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_audio_story_hot_entrance, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AudioStoryHotEntranceBean bean = dataSet.get(position);
+        // Nothing to undo for a null bean: its view type only ever gets rows that were never filled.
         if (bean != null) {
             // A null or empty name becomes an empty string, so a recycled row never keeps the
             // previous entry's name.
             viewHolder.tvHotEntranceName.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
             PictureLoadManager.loadPictureInList(bean.icon, "3", R.drawable.home_host_entrance_pic_placeholder, viewHolder.ivHotEntrancePic);
-            // The listener is replaced on every bind so the lambda captures this row's bean and
-            // position; a null listener only skips the callback, and tracking still runs.
+            // The listener is replaced on every bind so the lambda captures this row's bean. The
+            // position is looked up on each tap, because a row that only shifts after an insert,
+            // a removal or a move is not bound again. A null listener only skips the callback, and
+            // tracking still runs.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerViewClick(bean, position);
+                    int currentPosition = viewHolder.getCurrentPosition(position);
+                    onItemClickListener.onRecyclerViewClick(bean, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,6 +102,15 @@
             tvHotEntranceName = itemView.findViewById(R.id.iv_home_campuses_hot_entrance_name);
             ivHotEntrancePic = itemView.findViewById(R.id.iv_home_campuses_hot_entrance_pic);
         }
+
+        /**
+         * Returns where this row is now, or boundPosition while RecyclerView cannot tell, such as
+         * between a data change and the next layout.
+         */
+        int getCurrentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+        }
     }
 
 }
